Rate-limit settings on a Data Cloud connection can only be supplied as one whole map, and reading one back means null-checking a map that may never have been set. Callers should be able to add settings one key at a time and look one up safely.

Today the only builder method that attaches rate-limit settings is `withRateLimitConfigurationModels`, which takes a complete map. A caller who has settings arriving one by one must build a map first. On the model, the only accessor is the Lombok getter for the whole map. That map can be null, because leaving the builder method uncalled keeps the field null. So every reader who wants one entry has to guard against null before calling `get`.

I want two small additions. The first is a builder method that adds a single keyed entry and can be called repeatedly. The second is a lookup by key on the model that returns null when either the key or the whole map is absent. For the builder, I considered creating the map lazily and then calling `put` on the stored field directly. That is risky. If the caller earlier passed an immutable map such as one from `Map.of`, `put` would throw. Even with a mutable map, it would silently change the caller's own object. So each single-entry call copies the current map into a fresh `HashMap`, or starts an empty one, before adding the entry. The existing whole-map method keeps its exact behaviour, including turning null into an empty `HashMap`. Calling it after single-entry additions still replaces everything, and that ordering rule is worth a comment.

The new accessor has a singular name, `getRateLimitConfigurationModel`. It does not clash with the Lombok-generated `getRateLimitConfigurationModels`, so existing callers are unaffected. Other code, such as the objects loader that receives lists of these models, keeps working unchanged.

For example, building with `withRateLimitConfigurationModel("read", a)` and then `withRateLimitConfigurationModel("write", b)` gives a model whose map holds both keys. `getRateLimitConfigurationModel("read")` returns `a`. A model built with no rate-limit calls at all has a null map, as today. For that model, `getRateLimitConfigurationModel("read")` returns null instead of forcing the caller to dereference a null map.

Tests should cover:
- accumulating two keys;
- adding a key after passing an immutable map, which must not throw or mutate that map;
- the lookup on a model whose map is null.

@@ -39,6 +39,12 @@
         this.name = name != null ? name : connectionProviderModel.getName();
     }
 
+    @Nullable
+    public RateLimitConfigurationModel getRateLimitConfigurationModel(String key) {
+        // The map may be null when the Builder never set it, so treat that like an absent key.
+        return rateLimitConfigurationModels != null ? rateLimitConfigurationModels.get(key) : null;
+    }
+
     public static class Builder extends com.garletia.connectivity.linkweave.api.model.Model.Builder<DataCloudConnectionModel, Builder> {
         @Nullable
         private DataCloudConnectionProviderModel connectionProviderModel;
@@ -55,6 +61,17 @@
             // Passing null stores an empty HashMap. Never calling this method leaves the field
             // null, so a built model can still carry a null map.
             this.rateLimitConfigurationModels = rateLimitConfigurationModels != null ? rateLimitConfigurationModels : new HashMap<>();
+            return getThis();
+        }
+
+        public Builder withRateLimitConfigurationModel(String key, RateLimitConfigurationModel rateLimitConfigurationModel) {
+            // Adds one entry to a copy of the current map, so a caller's map passed earlier is
+            // never mutated. A later withRateLimitConfigurationModels call replaces all entries.
+            Map<String, RateLimitConfigurationModel> models = rateLimitConfigurationModels != null
+                    ? new HashMap<>(rateLimitConfigurationModels)
+                    : new HashMap<>();
+            models.put(key, rateLimitConfigurationModel);
+            this.rateLimitConfigurationModels = models;
             return getThis();
         }
 
